The conference detail screen crashes when a mobile terminal's name does not hold all three "name/um/number" parts, because the parts are read by fixed index. A short or malformed entry should still show, with the missing fields left blank.

For non-local conferences each mobile terminal row is filled from `mobile.getRoomName()`, which is split on "/" and then read as `ss[0]`, `ss[1]` and `ss[2]`. The existing comment already admits that fewer than three parts makes the read of `ss[1]` or `ss[2]` throw. That exception is raised inside `onCreateContent`, so one malformed entry takes down the whole detail screen, not just its row. `String.split` also drops trailing empty strings. That means "a/b/" yields only two parts, and "/" yields none at all, which breaks even `ss[0]`.

I want every index read to be bounded. A small private static helper that returns the part at an index, or an empty string when the array is too short, keeps the three setText calls readable. I prefer it to three inline ternaries or a length check that skips the row. Skipping the row would hide a terminal that really is in the conference. I also split with limit -1 so that trailing empty fields stay in their positions instead of shifting the count. With that limit the array always has at least one element. The "UM:" and "号码:" prefixes stay as they are, so a missing part shows as the bare label.

Some examples. "a/b/c" gives name a, "UM:b" and "号码:c" today, and it gives the same after the change. "a/b" throws ArrayIndexOutOfBoundsException at `ss[2]` today. After the change it shows name a, "UM:b" and "号码:" with nothing after it. "a/b/c/d" ignores the fourth part both now and after. "a/b/c/" yields four parts after the change, but only the first three are read, so nothing changes there.

The comment above the split has to be rewritten, because it describes the throwing behaviour. Nothing else in the file reads these parts, and the room and IP rows are unaffected. A test should pin down that an entry with one or two parts, and one ending in "/", fills the row without throwing, and that a full entry displays exactly as before.

@@ -198,12 +198,13 @@
 
                 // room name holds "name/um/number"
                 String desc = mobile.getRoomName();
-                // The split needs at least three parts; fewer makes ss[1] or ss[2] throw. Example:
-                // "a/b/c" shows a as the name, UM:b, and the number label followed by c.
-                String[] ss = desc.split("/");
-                holder.name.setText(ss[0]);
-                holder.um.setText("UM:" + ss[1]);
-                holder.number.setText("号码:" + ss[2]);
+                // Missing parts are shown as empty text instead of throwing; the limit -1 keeps
+                // trailing empty fields in place. Example: "a/b/c" shows a as the name, UM:b, and
+                // the number label followed by c, while "a/b" leaves the number empty.
+                String[] ss = desc.split("/", -1);
+                holder.name.setText(partAt(ss, 0));
+                holder.um.setText("UM:" + partAt(ss, 1));
+                holder.number.setText("号码:" + partAt(ss, 2));
 
                 LayoutInflater.from(CoreContext.getInstance().getContext()).inflate(R.layout.divider, mobilesView, true);
             }
@@ -211,6 +212,13 @@
             view.findViewById(R.id.ipGroup).setVisibility(View.GONE);
             view.findViewById(R.id.mobileGroup).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the split produced fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
